The day-label bar redraws its row in a tangled way. Every cell builds its own rectangle and fetches the font metrics again, even though all cells share one top, one height and therefore one baseline. The start-mode rotation and the weekend-colour choice sit inline in the loop, and the two mode values 300 and 301 appear only as bare numbers. I want the drawing code reduced to something that reads at a glance, with each decision stated once. Output must stay pixel-identical for every mode, colour and label set, including the seven labels the diary screen passes in.

Right now onDraw reads all four paddings and works out the padded width and height. Then, for each entry in days, it allocates a new Rect for the cell, asks textPaint for its font metrics, and derives a baseline from rect.centerY(). Next comes an if/else on weekStartMode == 301 to pick the label, a second if/else to pick weekendColor or normalColor, and finally the draw at rect.centerX(). The loop is short, but about half of it repeats, once per cell, work whose result never changes from one cell to the next.

Every rectangle has the same top (paddingTop) and the same bottom (paddingTop + height), so centerY is identical for all cells. The font metrics depend only on the paint's font settings, such as its text size and typeface. The only thing the loop changes on the paint is its colour, and colour does not affect the metrics. So the baseline is one value per draw, not one per cell. Computing it before the loop is not a new optimisation layer. It simply says what the code already means. The Rect itself is used for nothing but its two centres, so it can go too, along with its import.

To keep the output identical I reproduce Rect's arithmetic exactly rather than approximate it. Rect.centerX() and centerY() are (left + right) >> 1 and (top + bottom) >> 1, integer shifts that truncate. I write those same expressions on plain ints. The baseline keeps its original form, (int)(centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2), so truncation happens at the same step as before. Take paddingTop 4, a height of 40, a font top of -20 and a font bottom of 5. Both versions get centerY (4 + 44) >> 1 = 24 and baseline (int)(24 + 10 - 2.5) = 31. For the horizontal position, take paddingLeft 10 and a padded width of 700 with seven days. Cell 2 runs from 10 + 1400/7 = 210 to 10 + 2100/7 = 310, and both versions draw at (210 + 310) >> 1 = 260.

The label selection moves into a small private method that takes the cell index. Today the rotated case is written as i + 1 > days.length - 1 ? days[0] : days[i + 1], a hand-rolled wrap-around. Since i only runs from 0 to days.length - 1, i + 1 runs from 1 to days.length. It reaches days.length only in the last cell, which is exactly where the old condition chooses days[0]. So days[(i + 1) % days.length] gives the same entry at every index. For seven labels in mode 301, index 0 yields days[1] under both forms, and index 6 yields days[0] under both: the old test 7 > 6 is true, and 7 % 7 is 0. With the labels the diary screen sets, "周一" through "周六" followed by "周日", the row is the same as today. The modulo form also states the intent, a rotation by one, instead of leaving the reader to check a boundary by hand. An empty array never reaches the method, because the loop does not run.

The weekend test moves into a second private method that keeps the exact string-equality check against days[0] and days[6]. With the colour choice reduced to a ternary on that method, the loop body is five statements: two cell edges, label, colour, draw. I keep the existing comment about matching by equality, because its point still holds: any entry equal to the first or seventh string gets the weekend colour. The comment on the days field, which says drawing reads indexes 0 and 6, also stays true.

The two mode numbers become private constants. The default of 300 passed to a.getInt then names what it means, and the comparison in the label helper does too. I leave the field weekStartMode and its public type alone. The constants are private and add nothing to the public surface. The values must not change, because they come from the XML enum behind weekBarFirstDay. Renaming them only in Java keeps layouts working.

I consider a larger restructuring, such as precomputing the rotated label array in setDays or in the constructor. I reject it. The days field is public and mutable, so a caller could assign it directly and skip any precomputed copy. Resolving the label at draw time keeps today's semantics for that path. Caching the paint metrics in a field is also out: the text size could be changed later through the TextView API, and reading the metrics once per draw keeps up with that exactly as the current code does.

The public shape does not change. The constructor signature, the final fields, the days array, setDays and its invalidate call, and the final onDraw override all stay as they are. The binding's weekBar field and the diary screen's setDays call compile unchanged and get the same drawing. super.onDraw still runs first, so any TextView text is still drawn underneath. The per-cell integer-division comment still describes the new edge computation, because the expressions are the same. Only the Rect construction around them goes away.

What remains to adjust is small. The Rect import becomes unused and is dropped. The "Calculate the baseline" comment moves with the computation to sit before the loop, with a short note on why one baseline serves all cells. Nothing outside this class refers to the removed local variables.

A test should render the bar into a bitmap-backed Canvas, once with mode 300 and once with mode 301, using seven distinct labels plus a set where a middle label equals the first. It should compare pixels, or capture drawText calls on a recording canvas, against the current output. The things to check are the x positions 260-style centres for each cell, the single truncated baseline, the wrap of days[0] to the last cell in mode 301, and the weekend colour on every label equal to days[0] or days[6].

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -21,6 +20,11 @@
 import com.dalbenix.nhealthywalk.R;
 
 public class WeekBar2 extends AppCompatTextView {
+
+    /** weekBarFirstDay value that draws the entries in array order. */
+    private static final int WEEK_START_FIRST_ENTRY = 300;
+    /** weekBarFirstDay value that starts on the second entry and wraps the first to the end. */
+    private static final int WEEK_START_SECOND_ENTRY = 301;
 
     public final int weekStartMode;
     public final int normalColor, weekendColor;
@@ -36,7 +40,7 @@
         // Attributes are read once here, so the mode and colours are fixed after construction.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WeekBar2);
         weekStartMode = a.getInt(
-                R.styleable.WeekBar2_weekBarFirstDay, 300);
+                R.styleable.WeekBar2_weekBarFirstDay, WEEK_START_FIRST_ENTRY);
         normalColor = a.getColor(
                 R.styleable.WeekBar2_weekBarWorkdayColor, Color.BLACK);
         weekendColor = a.getColor(
@@ -56,39 +60,46 @@
         // TextView's own text, if any, is drawn first, under the day labels.
         super.onDraw(canvas);
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int width = getMeasuredWidth() - paddingRight - paddingLeft;
-        int height = getMeasuredHeight() - paddingTop - paddingBottom;
-        for (int i = 0; i < days.length; i++) {
+        int width = getMeasuredWidth() - getPaddingRight() - paddingLeft;
+        int height = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        // Every cell spans the same rows, so all labels share one centre line and one baseline.
+        int centerY = (paddingTop + paddingTop + height) >> 1;
+        //Calculate the baseline
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Font top is negative, so subtracting half of top and bottom moves the baseline down
+        // to centre the glyphs vertically: top -20 and bottom 5 put it 7.5 below centreY,
+        // truncated.
+        int baseLine = (int) (centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        int count = days.length;
+        for (int i = 0; i < count; i++) {
             // Cell edges use integer division: a padded width of 700 with seven days gives cell i
             // from 100i to 100(i+1).
-            Rect rect = new Rect(paddingLeft + (width * i / days.length), paddingTop,
-                    paddingLeft + (width * (i + 1) / days.length), paddingTop + height);
-            //Calculate the baseline
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Font top is negative, so subtracting half of top and bottom moves the baseline down
-            // to centre the glyphs vertically: top -20 and bottom 5 put it 7.5 below centreY,
-            // truncated.
-            int baseLine = (int) (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-            String day;
-            // Mode 301 starts the week on the second entry
-            if (weekStartMode == 301) {
-                // At i = 6 the index would pass the end, so it wraps to the first entry.
-                day = i + 1 > days.length - 1 ? days[0] : days[i + 1];
-            } else {
-                day = days[i];
-            }
-            // Matching is by string equality, so any entry equal to the first or seventh string
-            // also gets the weekend colour.
-            if (day.equals(days[0]) || day.equals(days[6])) {
-                textPaint.setColor(weekendColor);
-            } else {
-                textPaint.setColor(normalColor);
-            }
-            canvas.drawText(day, rect.centerX(), baseLine, textPaint);
+            int cellLeft = paddingLeft + (width * i / count);
+            int cellRight = paddingLeft + (width * (i + 1) / count);
+            String day = dayAt(i);
+            textPaint.setColor(isWeekend(day) ? weekendColor : normalColor);
+            canvas.drawText(day, (cellLeft + cellRight) >> 1, baseLine, textPaint);
         }
+    }
+
+    /**
+     * Returns the label for cell i. Mode 301 starts the week on the second entry, and the last
+     * cell wraps around to the first entry.
+     */
+    private String dayAt(int i) {
+        if (weekStartMode == WEEK_START_SECOND_ENTRY) {
+            return days[(i + 1) % days.length];
+        }
+        return days[i];
+    }
+
+    /**
+     * Matching is by string equality, so any entry equal to the first or seventh string also
+     * gets the weekend colour.
+     */
+    private boolean isWeekend(String day) {
+        return day.equals(days[0]) || day.equals(days[6]);
     }
 
     public void setDays(String[] days) {
